When a chat room lottery line renders wrong, nothing in the log says why. If the result image was not supplied before the text was first built, the line is cached with a bare trailing "r" and no message. A result image supplied after that point is dropped without a word. A missing user info or nickname crashes inside the text building, and the trace does not say which seat or result was involved. Each of these paths should leave a log entry naming the seat and result, so these failures can be traced. Nothing visible should change.

The TextView overload of getShowContent builds a SpannableString once and caches it in showString. It concatenates the nickname with " 抽到了 r". It colours the nickname span by whether getUserInfo().getVip() is at least 3. If resultDrawable is non-null, it scales that drawable to the textSize25 pixel size and puts an ImageSpan over the last character, then clears resultDrawable. Every later call returns the cached string untouched.

That design has several silent failure modes. If resultDrawable is still null on the first call, the placeholder "r" becomes part of the cached text for good. A later setResultDrawable call does not rebuild the string. The drawable is just stored and never consumed. The existing comment explains this, but at runtime nothing reports it.

Two fields are also dereferenced without a check. getUserInfo() feeds getVip(). getNickName() feeds length() when the span is set. The chat room manager sets userInfo and the nickname right after Gson parsing. An instance rebuilt from a Parcel, or any other construction path, can probably arrive without them. The result is a NullPointerException deep inside getShowContent, with no hint of which seat, result or emoji produced it.

I want diagnostics, not new behaviour. So I add android.util.Log, which belongs to the platform the class already builds on, and a private TAG constant. Then I log at the points where each failure starts. Before the colour choice, I log an error if userInfo is null, and a separate error if the nickname is null. Both messages carry seat, result and emoji_id. The code then carries on exactly as before, so the same exception is still thrown. I considered guarding instead: falling back to the non-noble colour or an empty name. That would change what callers get and hide the data problem, so I leave the crash in place and make it explain itself.

For the result image, the if block gets an else branch. It logs a warning that the text is being cached with the placeholder character. Inside the existing branch, after resultDrawable is cleared, a debug line records the index the image span covers and the pixel size used. That index is showString.length() - 1, the same value passed to setSpan. In setResultDrawable, I log a warning when showString is already non-null, because the supplied drawable will then never be shown. The assignment itself stays, so the stored state is the same as today.

Take nickName "abc", user level 4 and no drawable set. Today the result is "abc 抽到了 r", nine characters, with #EA7543 over indexes 0 to 3 and a literal "r" at index 8, and nothing logged. With the change the returned text and spans are identical, and one warning names the seat and result. Calling setResultDrawable afterwards still returns the same cached text, but now logs that the drawable is ignored. Second case: userInfo is null. Today getShowContent throws at getUserInfo().getVip() with no context. With the change an error line with seat, result and emoji_id appears first, then the same exception.

Edge cases. The log messages only concatenate ints and Strings, so a null emoji_id prints as "null" rather than failing. The debug line reads showString.length() after setSpan, which does not change the length. Log calls are cheap, and getShowContent does real work only on the first call, so repeated rendering adds no log noise. setResultDrawable logs only when the cache already exists, so the normal order of calls stays quiet. No parcelled field, the read and write order, or any public signature changes, so the Gson parsing and the seat and emoji animators that read these getters are unaffected.

A test under Robolectric or a similar setup should pin down a few things. getShowContent returns text of the same length and with the same spans whether or not logging fires. Calling setResultDrawable after the first build leaves the returned CharSequence the same instance. A null userInfo still produces a NullPointerException. Checking the captured log for the seat and result values in each warning path confirms the diagnostics carry enough context.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * nickName are parcelled. The two transient fields are not.
  */
 public class ChatRoomSeatAnimation implements Parcelable, ConversationItem {
+    private static final String TAG = "ChatRoomSeatAnimation";
+
     private String emoji_id; // 表情id
     private int seat; // 座位号
     private int result; // 抽奖结果
@@ -141,6 +144,15 @@
             // The level comes from userInfo's vip, which Gson fills from "level", not from this
             // object's own vip field. A level of 3 or more selects the second colour; anything
             // lower selects the first.
+            if (getUserInfo() == null) {
+                // Logged before the dereference below so the crash can be traced to this item.
+                Log.e(TAG, "getShowContent: userInfo is null for seat=" + seat + ", result=" + result
+                        + ", emoji_id=" + emoji_id + "; cannot pick name colour");
+            }
+            if (getNickName() == null) {
+                Log.e(TAG, "getShowContent: nickName is null for seat=" + seat + ", result=" + result
+                        + ", emoji_id=" + emoji_id + "; cannot size name span");
+            }
             if (getUserInfo().getVip()>=3){
             //设置贵族名字的颜色为#EA7543
             showString.setSpan(VipcolorSpan, 0, getNickName().length(),
@@ -168,6 +180,12 @@
                 // The reference is dropped once the span exists. Because showString is cached, a
                 // later setResultDrawable call does not change the text that was already built.
                 resultDrawable = null;
+                Log.d(TAG, "getShowContent: result image attached at index " + (showString.length() - 1)
+                        + ", size=" + size + "px, seat=" + seat + ", result=" + result);
+            } else {
+                // The placeholder character stays in the cached text from now on.
+                Log.w(TAG, "getShowContent: no result drawable for seat=" + seat + ", result=" + result
+                        + "; text is cached with the placeholder character");
             }
 
         }
@@ -213,6 +231,11 @@
     }
 
     public void setResultDrawable(Drawable resultDrawable) {
+        if (showString != null) {
+            // The cached text is never rebuilt, so this drawable will not be shown.
+            Log.w(TAG, "setResultDrawable: show text already built for seat=" + seat + ", result=" + result
+                    + "; the drawable is ignored for this item");
+        }
         this.resultDrawable = resultDrawable;
     }
 
